Resetting skill trees by command is silent. Whoever runs it is not told whether it worked or how many entities it hit, and if the selector cannot be resolved the reason only reaches the server's stack trace. A player wiped by somebody else is not told either.

The sender should get a confirmation naming the entity, or giving the count when several matched, and it should reach other operators as usual for admin commands. A selector failure should show its reason to the sender. Affected players other than the executor should get a short notice. What gets reset must stay the same.

The procedure resolves the "name" selector directly in the loop header, runs the resets for each entity, and finishes each one with EmptyAllQuirkSlotsProcedure. Nothing after the loop speaks to anyone. The catch for CommandSyntaxException only calls e.printStackTrace(), so an operator in chat sees the same thing, nothing, whether the wipe succeeded or never began. For a destructive command that is awkward: a mistyped selector looks exactly like a completed reset.

Everything needed to answer the sender is already in hand. The CommandContext passed to execute carries the CommandSourceStack, which is the platform's channel for command output. I prefer it over writing to a player directly, because the sender may be the console or a command block, and because the source applies its own rules about suppressed output. It has to be fetched before the try, since both the normal path and the catch need it.

For the summary I need to know how many entities matched. A counter in the loop would do, but getEntities already returns a collection, so keeping that in a local variable gives me the size and, for a single match, the entity itself. The selector is still resolved exactly once, at the same point, and the loop walks the same collection in the same order. That also matters for correctness: resolving it a second time for the message could produce a different set with a random or distance-based selector.

With the selector matching one player called Dev, today's lines reset Dev and print nothing. The new lines reset Dev in the same way, then the sender reads "Reset the skill tree of Dev". With a selector matching three entities, the sender reads "Reset the skill trees of 3 entities" instead of silence. I say entities and not players because the loop accepts any Entity the selector returns, and claiming three players would be wrong if one of them were a pig. The single case uses the display name, so a custom name or team formatting carries over.

The failure path is the other half. When a selector matches nothing, EntityArgument.getEntities throws a CommandSyntaxException, and currently that goes only to the stack trace. The exception already holds a readable message, so I convert its raw message to a component and send it as a failure, rather than inventing wording of my own. The stack trace stays, as someone may rely on it in the server output. Resolution still happens before the loop, so a failure message still means that no entity was touched; the comment in the catch says that only the trace is printed, and it has to be corrected.

The notice to affected players belongs inside the loop, after the last reset for that entity, so nobody is told about a wipe that has not finished. It goes only to a ServerPlayer, since other entities have nobody to read it, and it is skipped when the player is the executing entity, who would otherwise get two messages about one action. One consequence I accept: when the command is executed as another player who targets themselves, that player counts as the executor and gets no notice. The console has no executing entity, so every player it resets is told.

I pass true for the operator broadcast, because wiping someone's progress is the sort of action other operators expect to see. An operator who is also a target can therefore receive both the broadcast and the personal notice, which I find acceptable since they say different things. The texts are literal, not translation keys: keys would need entries in language files, and without those players would see the raw key.

A test should pin four cases: one match gives the named confirmation, several give the count, no match gives a failure message with no entity changed, and a player resetting themselves gets the confirmation but no separate notice. It should also check that a non-player target passes through without trouble. If one of the resets throws an unchecked exception, the confirmation is never sent, which is right, because the work is then incomplete.

@@ -4,6 +4,8 @@
  * procedure per quirk tree, each of which clears its own flags and empties its own quirk slots.
  * Last, it empties all quirk slots through EmptyAllQuirkSlotsProcedure, the only call that uses
  * the world and the x, y, z position.
+ * The command sender is told what was reset or why the selector failed, and every reset player
+ * other than the executor gets a short notice.
  */
 package net.mcreator.mhrx.procedures;
 
@@ -13,14 +15,22 @@
 import net.mcreator.mhrx.network.MhrxModVariables;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.arguments.EntityArgument;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.ComponentUtils;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.Collection;
+
 public class MHAResetSkillTreeCMDProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, CommandContext<CommandSourceStack> arguments) {
+		CommandSourceStack source = arguments.getSource();
 		try {
+			// Resolved once, so the summary describes exactly the entities that were reset.
+			Collection<? extends Entity> targets = EntityArgument.getEntities(arguments, "name");
 			// Every reset below runs in full for one entity before the next entity is started.
-			for (Entity entityiterator : EntityArgument.getEntities(arguments, "name")) {
+			for (Entity entityiterator : targets) {
 				{
 					MhrxModVariables.PlayerVariables _vars = entityiterator.getData(MhrxModVariables.PLAYER_VARIABLES);
 					// Plus_Ultra_Skill_Unlocked is cleared here directly, before any of the
@@ -58,11 +68,31 @@
 				// Runs after all the per-tree resets, so it sees every unlock flag those calls
 				// cleared.
 				EmptyAllQuirkSlotsProcedure.execute(world, x, y, z, entityiterator);
+				notifyTarget(source, entityiterator);
 			}
+			Component summary = describeReset(targets);
+			source.sendSuccess(() -> summary, true);
 		} catch (CommandSyntaxException e) {
-			// Resolving the selector fails before the loop, so no entity is reset and only the
-			// stack trace is printed.
+			// Resolving the selector fails before the loop, so no entity is reset. The sender is
+			// told the reason and the stack trace is printed.
+			source.sendFailure(ComponentUtils.fromMessage(e.getRawMessage()));
 			e.printStackTrace();
 		}
 	}
+
+	// The executor already gets the summary, so only other players are notified.
+	private static void notifyTarget(CommandSourceStack source, Entity target) {
+		if (target instanceof ServerPlayer player && player != source.getEntity()) {
+			player.sendSystemMessage(Component.literal("Your skill tree has been reset"));
+		}
+	}
+
+	// Names a single target and counts several. The selector may match non-players too.
+	private static Component describeReset(Collection<? extends Entity> targets) {
+		if (targets.size() == 1) {
+			Entity target = targets.iterator().next();
+			return Component.literal("Reset the skill tree of ").append(target.getDisplayName());
+		}
+		return Component.literal("Reset the skill trees of " + targets.size() + " entities");
+	}
 }
